Tapping a programme in the TV guide shows only its times, title and description. Nothing says whether the programme is on now, still to come or already over, or how long is left, so the viewer has to work it out against the clock. The details line should state this status, measured against the current time and the EPG shift the guide already applies.

Today selectProgramme formats the programme's start and end with a fixed "HH:mm" pattern and sets the details to, for example, "20:00 - 21:00  News", followed by the description on a new line when there is one. The times are the ones stored in onCreateView, already moved back by the EPG shift. The comment there says this is meant to match how the guide is compared with "now", so they are probably on the same clock as the device time. Even so, nothing compares them with the current moment. At 20:35 the text looks the same as at 19:10 or 22:00, and the viewer must do the arithmetic to know whether the programme can still be watched.

I want to put a short status in parentheses after the title. It says "on now, N min left" while the programme runs, "starts in N min" before it begins, and "ended" after it finishes. Durations of an hour or more read as "H h M min". The check uses System.currentTimeMillis() against getStartTime() and getEndTime(). Those values are already passed to new Date in the same method, so they are milliseconds, and no second shift is needed. I keep the logic in a small private helper at the end of the class, with a separate helper for the duration text, so that selectProgramme stays one readable concatenation. I considered working out the status once in onCreateView and storing it with each Programme, but it would go stale while the fragment is open. Computing it on every tap keeps it current, and the cost is trivial.

Edge cases decide the bounds. The start is inclusive and the end exclusive: at exactly 20:00 a 20:00–21:00 programme is "on now, 1 h 0 min left", and at exactly 21:00 it is "ended". Minutes are rounded up, so a running programme with a few seconds left shows "1 min left" rather than "0 min left". For the same reason, an upcoming one never claims to start in 0 minutes. A programme whose stop time does not come after its start would simply show "ended" or "starts in …", which is harmless. The description handling, the time pattern and clearSelection stay as they are.

The comment above the text in selectProgramme gives a sample output, so it has to show the new status as well. No caller is affected, because only the text shown in programmeText changes. A test should pin down the three states and the boundaries. It should check that now equal to the start gives "on now" and now equal to the end gives "ended", that 90 minutes comes out as "1 h 30 min", and that 30 seconds left comes out as "1 min left".

Examples for "News" from 20:00 to 21:00 with no description. At 20:35 the line is now "20:00 - 21:00  News (on now, 25 min left)" instead of "20:00 - 21:00  News". At 18:30 it becomes "20:00 - 21:00  News (starts in 1 h 30 min)", and at 21:15 "20:00 - 21:00  News (ended)".

@@ -130,11 +130,12 @@
     @Override
     public void selectProgramme(int offsetX, int channelIndex, Programme programme) {
         // The pattern is fixed here, and the times are the shifted ones stored in onCreateView;
-        // for example, "20:00 - 21:00  News", followed by the description on a new line when it is
-        // not null.
+        // for example, "20:00 - 21:00  News (on now, 25 min left)", followed by the description on
+        // a new line when it is not null.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         programmeText.setText(timeFormat.format(new Date(programme.getStartTime())) + " - "
                 + timeFormat.format(new Date(programme.getEndTime())) + "  " + programme.getTitle()
+                + " (" + describeTiming(programme) + ")"
                 + (programme.getDescription() != null ? "\n" + programme.getDescription() : ""));
     }
 
@@ -143,4 +144,32 @@
         // Clears the programme details once the view drops its selection.
         programmeText.setText("");
     }
+
+    /**
+     * Where the programme stands against the current time: "starts in ...", "on now, ... left" or
+     * "ended". The start is inclusive and the end exclusive; the stored times are already shifted.
+     */
+    private String describeTiming(Programme programme) {
+        long now = System.currentTimeMillis();
+        long start = programme.getStartTime();
+        long end = programme.getEndTime();
+        if (now < start) {
+            return "starts in " + formatMinutes(start - now);
+        } else if (now < end) {
+            return "on now, " + formatMinutes(end - now) + " left";
+        }
+        return "ended";
+    }
+
+    /**
+     * Rounds up to whole minutes, so a running programme never shows "0 min"; for example,
+     * 90 minutes gives "1 h 30 min".
+     */
+    private static String formatMinutes(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
